The spark chart helper can only address bars by position. A test that wants "the bar for SSD" has to call getLeftLabel once per bar, compare the text itself, and then click by number. Each of those calls waits for the chart and looks up the bars and the container again. Tests need three things: all left or right column labels in bar order in one call, the position of a bar found from its left label, and a click on a bar by that label. Existing positional calls must keep their current results and exceptions.

Today every label read goes through getLabel(column, barIndex). It starts by calling getBarCount(). For a chart that is not stubbed, that call runs exists(), then getID(), then a findElements for "highcharts-container". getLabel then calls exists() a second time, resolves the column through getContainerElement, lists the label elements, and builds one string. A test that wants every left label, or wants the bar whose caption is "SSD", has to loop over getLeftLabel itself, so this whole sequence repeats for each bar. The caller also ends up reimplementing the matching logic. Nothing in the class lets a caller address a bar by what it shows, even though the left column exists exactly so a person can tell the bars apart.

The pairing of labels to a bar is the part worth protecting. When a column has at least twice as many label elements as bars, the first half holds captions and the second half holds values, and index barIndex-1 is joined with barIndex-1 plus half. Any pairs beyond the bar count are appended to the last bar. Otherwise the label at barIndex-1 is taken on its own. A caller should not have to know this layout to find a bar. I move the composing code, unchanged, into a private composeLabel(labelElements, count, barIndex). getLabel and a new list-returning reader then produce exactly the same strings.

The new private getLabels(column) reads the bar count once, checks existence once more, resolves the container once, and fetches the label elements once. It then calls composeLabel for barIndex 1 through count and returns a List<String> in bar order. getLeftLabels() and getRightLabels() expose it for the two columns that have containers. BARCOLUMN is still rejected by getContainerElement, so I don't offer a list for it. Because the entries come from composeLabel, entry i always equals what getLeftLabel(i+1) returns for the same page state, including the extras folded onto the last bar.

For the lookup, getBarIndex(label) takes the left labels and returns the 1-based index of the first bar that matches, or 0 when none does. A composed label is "caption value", so exact equality alone would make callers guess the value. A plain startsWith would let "SS" match "SSD 20". I therefore accept a label that equals the text, or one that starts with the text followed by a single space. Returning 0 fits the 1-based convention, since clickBar already treats indices below 1 as invalid, and it lets a test ask "is this bar there?" without catching an exception.

clickBar(String label) is built on getBarIndex. If the index is 0 it throws a NoSuchElementException that names the label. Otherwise it delegates to the existing clickBar(int), so the bounds check and the actual click stay in one place. The numeric path does its own exists() check again. That costs one extra wait-free lookup on a chart that is already displayed, and I accept it rather than duplicating the click code.

While making clickBar(int) and getBarCount share work, I also remove their duplicated preamble. Both currently run exists(), throw with their own method name if it fails, call getID(), throw again if that is null, and then list the "highcharts-container" elements under the main element. A private getBarElements(caller) does this once. It builds its messages as "SparkChart::" plus the caller name plus the same suffix, so "SparkChart::getBarCount -- the bar chart does not exist." and "SparkChart::clickBar -- Unable to get the ID of the bar chart." come out character for character as before. getBarCount then only takes the size, and clickBar only indexes into the list. Their stub branches are untouched.

Stubbed charts need a decision, because the existing code gives them a specific shape. getBarCount returns 1, and getLabel logs and returns an empty string. getLabels follows suit: it still calls getBarCount first, as getLabel does, and then returns count empty strings, which is a single "" for a stubbed chart. getBarIndex on a stubbed chart logs and returns 1, mirroring getBarCount's stubbed answer. clickBar(String) on a stubbed chart only logs, like clickBar(int), and never looks anything up, so a stub cannot fail a label-based click.

Here is a worked example. Suppose a chart has 3 bars and the left column has the six labels "Disk", "SSD", "NL", "40", "20", "10". Today getLeftLabel(2) returns "SSD 20", and finding that bar takes up to three getLeftLabel calls, each repeating the waits and lookups. With the new lines, getLeftLabels() returns ["Disk 40", "SSD 20", "NL 10"] after one pass. getBarIndex("SSD") returns 2, because "SSD 20" starts with "SSD ". getBarIndex("SSD 20") also returns 2, by equality. getBarIndex("SS") returns 0, and clickBar("SS") throws "SparkChart::clickBar -- no bar has the label 'SS'."

A second example uses the same 3 bars with 8 left labels, where half is 4. The third entry of getLeftLabels() is built as labels 2 and 6, then labels 3 and 7 appended, which is exactly getLeftLabel(3). A caption that lives only in that trailing pair is not the start of the string, so getBarIndex will not find it. That is correct, because it belongs to no bar of its own.

Edge cases follow from reusing composeLabel. If a column has fewer labels than bars, composing an entry throws IndexOutOfBoundsException from List.get, just as getLeftLabel does for that index today, so getLabels fails rather than returning a short list. When the chart has no bars, count is 0 and the result is an empty list, and getBarIndex returns 0. A null label makes the prefix "null ", which matches nothing realistic, so it returns 0 as well. I am not adding a separate guard for it.

I considered putting the search inside getContainerElement, or fixing its id check, which compares a constant empty string against null and so is always true. Neither helps the caller-facing gap, and that method's exceptions are already relied on by getLabel, so I leave it alone. I also considered returning WebElements instead of strings. The label text is what tests compare against, though, and strings keep the composing rule hidden.

Existing callers only construct the chart, and the positional methods keep their signatures, results and exception texts. The only additions are the public getLeftLabels, getRightLabels, getBarIndex and the clickBar(String) overload. The overload cannot collide with clickBar(int) for an int argument. java.util.ArrayList needs importing for the returned list.

A test should pin down several things. The list from getLeftLabels must equal the sequence of getLeftLabel(1..count) for both the paired and the single-label layouts, including extras folded into the last entry. getBarIndex must match on the caption and on the full composed text, and must reject partial words. clickBar(String) must click the same element as clickBar of the found index, and must throw for an unknown label. For a stubbed query, getLeftLabels must return one empty string, getBarIndex must return 1, and clickBar(String) must only log.

The comments in composeLabel stay true as moved. The note in getLabel about running getBarCount before the stub check also stays true, and getLabels carries the same ordering with its own short remark.

@@ -2,6 +2,7 @@
 
 import com.hp.tpd.test.helpers.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
@@ -125,6 +126,33 @@
 
 
 	/**
+	 * Returns the bar (highcharts-container) WebElements of the SparkChart, in page order.
+	 * 
+	 * @param caller
+	 *            Name of the calling method, used in the exception messages.
+	 * @return the list of bar WebElements.
+	 */
+	private List<WebElement> getBarElements(String caller) {
+
+		String id = null;
+
+		if (exists() != true) {
+			throw new NoSuchElementException("SparkChart::" + caller + " -- the bar chart does not exist.");
+		}
+
+		id = getID();
+
+		if (id == null) {
+			throw new NoSuchElementException("SparkChart::" + caller + " -- Unable to get the ID of the bar chart.");
+		}
+
+		// Each bar is one "highcharts-container" under the main element.
+		return ( Globals.browser.driver.findElement(By.id(id)).findElements(By.className("highcharts-container")) );
+
+	} // getBarElements(String)
+
+
+	/**
 	 * Returns the number of bars in the spark charts.
 	 * 
 	 * @return Integer representing the number of bars in the spark chart.
@@ -142,19 +170,8 @@
 			Utility.log("=== This bar chart's query is currently stubbed out. Returning value '" + returnValue + "'.  ===");			
 		} else {
 
-			if (exists() != true) {
-				throw new NoSuchElementException("SparkChart::getBarCount -- the bar chart does not exist.");
-			}
-
-			id = getID();
-
-			if (id == null) {
-				throw new NoSuchElementException("SparkChart::getBarCount -- Unable to get the ID of the bar chart.");
-			}
-
-			final List<WebElement> containerElements = Globals.browser.driver.findElement(By.id(id)).findElements(By.className("highcharts-container"));
 			// Each bar is counted as one "highcharts-container" under the main element.
-			returnValue = containerElements.size();
+			returnValue = getBarElements("getBarCount").size();
 
 		}
 
@@ -180,17 +197,7 @@
 			Utility.log("=== This bar chart's query is currently stubbed out.  ===");
 		} else {
 
-			if (exists() != true) {
-				throw new NoSuchElementException("SparkChart::clickBar -- the bar chart does not exist.");
-			}
-
-			id = getID();
-
-			if (id == null) {
-				throw new NoSuchElementException("SparkChart::clickBar -- Unable to get the ID of the bar chart.");
-			}
-
-			final List<WebElement> containerElements = Globals.browser.driver.findElement(By.id(id)).findElements(By.className("highcharts-container"));
+			final List<WebElement> containerElements = getBarElements("clickBar");
 
 			// barIndex is 1-based and must lie between 1 and the bar count.
 			if ((barIndex > 0) && (barIndex <= containerElements.size())) {
@@ -204,6 +211,63 @@
 
 
 	/**
+	 * This method will click on the bar whose left column label matches the given text.
+	 * A label matches when it equals the text, or when it starts with the text followed
+	 * by a space (the caption of a caption/value pair).
+	 * 
+	 * @param label Text of the left column label of the bar to click.
+	 */
+	public void clickBar(String label) {
+
+		if (this.query.contains("STUBBED")) {
+			Utility.log("=== This bar chart's query is currently stubbed out.  ===");
+		} else {
+
+			final int barIndex = getBarIndex(label);
+
+			if (barIndex == 0) {
+				throw new NoSuchElementException("SparkChart::clickBar -- no bar has the label '" + label + "'.");
+			}
+
+			clickBar(barIndex);
+		}
+
+	} // clickBar(String)
+
+
+	/**
+	 * This method will return the position of the first bar whose left column label
+	 * matches the given text. A label matches when it equals the text, or when it
+	 * starts with the text followed by a space (the caption of a caption/value pair).
+	 * 
+	 * @param label Text of the left column label to look for.
+	 * @return 1-based position of the bar, or 0 if no bar matches.
+	 */
+	public int getBarIndex(String label) {
+
+		int returnValue = 0;
+
+		if (this.query.contains("STUBBED")) {
+			returnValue = 1;
+			Utility.log("=== This bar chart's query is currently stubbed out. Returning value '" + returnValue + "'.  ===");
+		} else {
+
+			final List<String> labels = getLeftLabels();
+
+			for (int i = 0; (i < labels.size()) && (returnValue == 0); i++) {
+				final String current = labels.get(i);
+				if (current.equals(label) || current.startsWith(label + " ")) {
+					returnValue = i + 1;
+				}
+			}
+		}
+
+		return ( returnValue );
+
+	} // getBarIndex(String)
+
+
+	/**
 	 * This method will return the label text of the row label.
 	 * 
 	 * @param int representing the position of the bar in the bar chart that 
@@ -224,6 +288,26 @@
 	 */
 	public String  getRightLabel(int barIndex) {
 		return getLabel(COLUMNS.RIGHTCOLUMN, barIndex);
+	}
+
+	/**
+	 * This method will return the row labels of all bars, in bar order.
+	 * Entry i holds the same text as getLeftLabel(i + 1).
+	 * 
+	 * @return List of Strings representing the labels.
+	 */
+	public List<String> getLeftLabels() {
+		return getLabels(COLUMNS.LEFTCOLUMN);
+	}
+
+	/**
+	 * This method will return the right column labels of all bars, in bar order.
+	 * Entry i holds the same text as getRightLabel(i + 1).
+	 * 
+	 * @return List of Strings representing the labels.
+	 */
+	public List<String> getRightLabels() {
+		return getLabels(COLUMNS.RIGHTCOLUMN);
 	}
 
 	/**
@@ -253,28 +337,84 @@
 
 			final List<WebElement> labelElements = columnElement.findElements(By.tagName("label"));
 
-			// With at least two labels per bar, the first half holds captions and the second half
-			// holds values. For example, with 3 bars and 6 labels, barIndex 2 joins labels 1 and 4
-			// with a space.
-			if (labelElements.size() >= count * 2) {	// There are multiple labels
-				returnValue = labelElements.get(barIndex - 1).getText() + " " + labelElements.get(barIndex - 1 + labelElements.size()/2).getText();
-
-				// Caption and value pairs beyond the bar count go onto the last bar. With 3 bars
-				// and 8 labels (half = 4), barIndex 3 also appends labels 3 and 7.
-				if ((barIndex == count) && (labelElements.size() > count * 2)) {		// Are there are also other bar-less label-data sets?
-					for (int i = count; i < labelElements.size()/2; i++) {
-						returnValue = returnValue + " " + labelElements.get(i).getText() + " " + labelElements.get(i + labelElements.size()/2).getText();
-					}
+			returnValue = composeLabel(labelElements, count, barIndex);
+		}
+
+		return ( returnValue );
+
+	} // getLabel()
+
+
+	/**
+	 * This method will return the labels of the given column for all bars, in bar order.
+	 * 
+	 * @param column the column to read the labels from.
+	 * @return List of Strings representing the labels.
+	 */
+	private List<String> getLabels(COLUMNS column) {
+
+		// Like getLabel(), the bar count is read before the stub check.
+		final int count = getBarCount();
+		final List<String> returnValue = new ArrayList<String>();
+
+		if (this.query.contains("STUBBED")) {
+			Utility.log("=== This bar chart's query is currently stubbed out. ===");
+			for (int i = 0; i < count; i++) {
+				returnValue.add("");
+			}
+		} else {
+
+			if (exists() != true) {
+				throw new NoSuchElementException("SparkChart::getLabels -- the bar chart does not exist.");
+			}
+
+			final WebElement columnElement = getContainerElement(column);
+
+			final List<WebElement> labelElements = columnElement.findElements(By.tagName("label"));
+
+			for (int barIndex = 1; barIndex <= count; barIndex++) {
+				returnValue.add(composeLabel(labelElements, count, barIndex));
+			}
+		}
+
+		return ( returnValue );
+
+	} // getLabels()
+
+
+	/**
+	 * This method will build the label text of one bar from the label elements of a column.
+	 * 
+	 * @param labelElements the label WebElements of the column.
+	 * @param count the number of bars in the chart.
+	 * @param barIndex 1-based position of the bar.
+	 * @return String representing the label.
+	 */
+	private String composeLabel(List<WebElement> labelElements, int count, int barIndex) {
+
+		String returnValue = "";
+
+		// With at least two labels per bar, the first half holds captions and the second half
+		// holds values. For example, with 3 bars and 6 labels, barIndex 2 joins labels 1 and 4
+		// with a space.
+		if (labelElements.size() >= count * 2) {	// There are multiple labels
+			returnValue = labelElements.get(barIndex - 1).getText() + " " + labelElements.get(barIndex - 1 + labelElements.size()/2).getText();
+
+			// Caption and value pairs beyond the bar count go onto the last bar. With 3 bars
+			// and 8 labels (half = 4), barIndex 3 also appends labels 3 and 7.
+			if ((barIndex == count) && (labelElements.size() > count * 2)) {		// Are there are also other bar-less label-data sets?
+				for (int i = count; i < labelElements.size()/2; i++) {
+					returnValue = returnValue + " " + labelElements.get(i).getText() + " " + labelElements.get(i + labelElements.size()/2).getText();
 				}
-			} else {
-				// This is one label per bar. An out-of-range barIndex throws from List.get.
-				returnValue = labelElements.get(barIndex-1).getText();
-			}
-		}
-
-		return ( returnValue );
-
-	} // getLabel()
+			}
+		} else {
+			// This is one label per bar. An out-of-range barIndex throws from List.get.
+			returnValue = labelElements.get(barIndex-1).getText();
+		}
+
+		return ( returnValue );
+
+	} // composeLabel()
 	
 	
 	/**
